The screen always shows the "more" link, even when the first page of articles is already everything the server has. In that case the link opens a list that only repeats what is on screen. The link should stay only when a full page came back.

The article query asks for 10 items per page through the per_pager_nums value. mHandler appends every article array it finds under headlines to mKangYiBeen. Nothing looks at how many articles arrived. mMore keeps whatever visibility the layout gives it, and onViewClicked always opens KangYiNewsActivity, which probably pages through the same query. If the reply holds fewer than 10 articles, the server has nothing beyond this first page. Opening "more" then only shows the same short list again.

I want the check to use the same number the request sends. So I'm moving the page size into a constant, and both the request and the handler will use it. The request still sends "10", so nothing the server sees changes. In the handler I count the articles appended across all headline objects. After the loop, mMore becomes GONE when the count is below the page size and VISIBLE otherwise. I count what was actually appended rather than using headlines.length(), because a single headline object can carry many articles. A headline whose array parses to null counts as zero.

Some cases leave mMore as it is. That covers a reply without return_data or headlines, a non-"1" state, and having no network at all. In those cases there is no evidence the list is complete, so the link stays available. The check sits inside the existing handler, so it runs on the UI thread and can touch mMore directly. This screen only ever asks for start_num "0", so the count always describes the first page. A test can post a -248 message with state "1" and a few articles, then check mMore's visibility. It should also confirm that mMore stays visible for a full page.

Take a reply with one headline holding 4 articles. Today 4 rows appear and "more" stays visible, leading to the same 4 rows. With the change, the count is 4, which is below 10, so mMore is GONE. A reply with 10 articles spread over two headlines gives a count of 10, and mMore is set VISIBLE. An empty headlines array gives 0 and hides the link.

@@ -75,6 +75,11 @@
      * Never changed in this class, so every article request from here sends start_num "0".
      */
     private int StartPage = 0;
+    /**
+     * Articles asked for per page; a first page shorter than this holds every article, so the
+     * more link is hidden.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     /**
      * Handle of the figures POST, kept so that onDestroy can cancel it.
@@ -105,6 +110,7 @@
                         }
                         // Each headline object is expected to hold its articles in an array, and
                         // every array found is appended, so the list grows with each reply.
+                        int received = 0;
                         for (int i = 0; i < headlines.length(); i++) {
                             JSONObject data = headlines.optJSONObject(i);
                             if (data != null) {
@@ -116,11 +122,15 @@
                                 List<KangYiBean> articles = KangYiBean.arrayKangYiBeanFromData(data.toString().substring(arrayStart, data.toString().length() - 1));
                                 // Gson returns null for empty text, hence the null check.
                                 if (articles != null) {
+                                    received += articles.size();
                                     mKangYiBeen.addAll(articles);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                        // A short first page already holds every article, so more would only
+                        // repeat this list.
+                        mMore.setVisibility(received < PAGE_SIZE ? View.GONE : View.VISIBLE);
                     } else {
                         ToastUtil.show(jsonObject.optString("return_data"));
                     }
@@ -188,7 +198,7 @@
             // Asks for sort 22, 10 items per page, starting from start_num.
             map.put("sort_id", "22");
             map.put("start_num", StartPage + "");
-            map.put("per_pager_nums", "10");
+            map.put("per_pager_nums", PAGE_SIZE + "");
             Encrypt.setMap(map, "ml_api", "news", "headlines_more");
             // The what code -248 must match the check in mHandler, because that is where this
             // reply is handled.
